The text can turn while a finger is resting on the switcher. A click handler that reads the current index then gets the item after the one the user pressed. The texts also keep turning while the window is hidden, so someone who opens an item and comes back finds a different text.

Keep the current text in place while the switcher is being pressed and while its window is not visible, including before it is first shown. When the press ends or the window is visible again, turning should continue from that same text after a full interval. Index and order stay as they are.

The switcher advances on a timer alone. The runnable moves mCurPosition on and reposts itself every 3 seconds, and the only lifecycle hooks around it are attach, which starts the timer again, and detach, which removes it. Nothing in between can hold it, so the text turns regardless of what the user is doing or whether anyone can see it.

That matters because of how the index is used. FindFragment2 sets a click listener on the switcher and picks the flash item with getCurPosition() when the click arrives, and FindV3Fragment also looks up its item with getCurPosition() when it launches the details screen. A click arrives when the finger lifts, not when it lands. If the timer fires between those two moments, the index has already moved on, and the user opens an item they did not choose.

Take three texts with index 0 showing, a finger that lands 2950 ms into the interval and lifts at 3100 ms. Today the runnable fires at 3000 ms, (0 + 1) % 3 gives 1, and the click reads 1, so the second item opens although the first was pressed. With the hold in place, the pending step is removed at 2950 ms, the click reads 0, and the next turn comes 3 seconds after the finger lifts, at about 6100 ms.

The hidden window is the same problem seen from the other end. Suppose the user opens the item at index 1 just after it appears and reads it for 7 seconds on another screen. The view is most likely still attached during that time, so the timer keeps running and the index goes 1, 2, 0. On return the switcher shows the first text instead of the one just read. If the cycle stops with the window, the index is still 1 on return and the next turn follows a full interval later.

One alternative is to remember the index at touch down and hand that to the click handler. It would fix the wrong item, but the text would still slide away under the finger, and both callers would have to read something other than getCurPosition(). Holding the cycle keeps the shown text and the index together, so the callers need no change at all.

For the press I use dispatchTouchEvent rather than setPressed. The pressed state can be set with a short delay inside a scrolling parent, which leaves a small gap where the timer could still fire. The touch event itself has no such gap, because the handler is on the main looper and the runnable cannot run in the middle of event dispatch.

There is a trap here: a view that does not consume ACTION_DOWN receives no ACTION_UP afterwards. If I set the hold on every down event, a switcher without a click listener would freeze on the first touch. So I call super first and hold only when it reports the event as handled. Both ACTION_UP and ACTION_CANCEL release the hold, the latter because a scrolling parent can take the gesture over. Lifting one of several fingers is a separate action and releases nothing. The framework may post the click just after the up event, but releasing starts a full interval, so the click still reads the held index.

For visibility, onWindowVisibilityChanged is the natural hook. The framework calls it when a view is attached to a window that is not gone, and again whenever the window is hidden or shown. That makes the present onAttachedToWindow override unnecessary, since the start it provides now comes from the visibility callback. I take the state from the callback's argument instead of asking getWindowVisibility(), because during detach the callback can report GONE while the attach information still says visible.

With two conditions and several places that may start the timer, I want a single method deciding it. restartCycle removes any pending step and posts a new one only when the window is visible and nothing holds the text. setupData, the visibility callback and the end of a press all go through it. Removing before posting keeps the present protection against two cycles running at once. The check on the number of texts can stay in the runnable, where a list of zero or one still ends quietly.

This does shift one thing in setupData. Today it posts the first step even if the view is not in a window yet. After the change nothing is posted until the window is visible, and then the first text gets its full interval on screen. The call still shows the first text immediately without a slide. If new data arrives during a press, the new first text appears and stays until the finger lifts, so a click reads an index that matches the text on screen.

Detach has to clear both flags as well as the pending step. If the view were removed during a press and the hold survived, a later attach would find the cycle blocked until another press had ended. The comment in the runnable and the one at the top of the file both say that attaching is what resumes the cycle, so they need to describe the new conditions.

Tests should pin down a clickable switcher with three texts: hold a press past 3 seconds and the index stays 0, release and it becomes 1 one interval later, with ACTION_CANCEL behaving the same way. A switcher that is not clickable should keep turning after a touch. Hiding the window for several intervals should leave the index alone, and showing it again should produce one turn per interval, not two. Finally, detaching during a press and attaching again should leave the cycle running.

@@ -1,8 +1,9 @@
 /*
  * Text switcher that cycles through a list of strings, sliding each new text in from below while
  * the old one leaves upward. setupData replaces the list and restarts the cycle. One Runnable
- * posted to a main-looper handler advances the index and reposts itself every 3 seconds. Attaching
- * to a window restarts the timer, and detaching stops it.
+ * posted to a main-looper handler advances the index and reposts itself every 3 seconds. The timer
+ * runs only while the window is visible and no finger rests on the switcher. It restarts with a
+ * full interval when both hold again, and detaching stops it.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -29,11 +31,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mTexts = new ArrayList<>();
     private int mCurPosition;
+    // True from a touch down that this view handles until the finger lifts or the touch is cancelled.
+    private boolean mHeld;
+    // Last state reported by onWindowVisibilityChanged, false while off the window.
+    private boolean mWindowVisible;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With zero or one text there is nothing to turn to, so the runnable ends without
-            // reposting. The cycle resumes only through setupData or a new attach.
+            // reposting. The cycle resumes only through restartCycle.
             if (mTexts.size() > 1) {
                 // Wraps to the start: with 3 texts the index goes 0, 1, 2, 0.
                 mCurPosition = (mCurPosition + 1) % mTexts.size();
@@ -86,8 +92,9 @@
         // setCurrentText shows the first text without the slide. An empty or null list shows an
         // empty string.
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        // Posted even for one text or none, in which case the runnable simply ends.
-        mHandler.postDelayed(mNext, INTERVAL);
+        // Called even for one text or none, in which case the runnable simply ends. Before the
+        // window is visible nothing is posted, and the first interval starts once it is.
+        restartCycle();
     }
 
     /**
@@ -98,18 +105,59 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before posting keeps an attach that follows setupData from doubling the cycle.
-        // The timer restarts from a full interval, while the index stays where it was.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, INTERVAL);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled down no up or cancel follows, so holding then would stop the
+                // cycle for good.
+                if (handled) {
+                    mHeld = true;
+                    mHandler.removeCallbacks(mNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A click may be delivered just after the up event. The full interval that starts
+                // here lets it still read the index of the pressed text.
+                if (mHeld) {
+                    mHeld = false;
+                    restartCycle();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, which starts the cycle there.
+        mWindowVisible = visibility == VISIBLE;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so no posts run for a view that is off the window.
+        // Stops the cycle so no posts run for a view that is off the window, and forgets a press
+        // that was cut short so that it cannot block the cycle after a new attach.
+        mHeld = false;
+        mWindowVisible = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending step and, if the text may turn now, starts a full interval.
+     */
+    private void restartCycle() {
+        // Removing before posting keeps repeated calls from doubling the cycle. The index stays
+        // where it was.
+        mHandler.removeCallbacks(mNext);
+        if (mWindowVisible && !mHeld) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
 }
